When the binder behind the proxy does not handle the prepare call, because the service predates that transaction or the binder belongs to some other service, `IAICoreService.prepare` still reads the empty reply and hands back a null `AIResponse`. That looks exactly like a real answer with no response. Callers that read `.code` from the result then fail with a NullPointerException far from the cause. Callers that keep the null carry on as if the service had answered. An unhandled prepare call should surface as a `RemoteException` with a clear message, as other binder failures already do.

The proxy's `prepare` writes the interface token and the request, calls `remote.transact(TRANSACTION_prepare, data, reply, 0)`, and ignores the boolean it returns. It then calls `reply.readException()` and returns whatever `AppUtil.readNullableParcelable(reply, AIResponse.CREATOR)` produces. Nothing in that sequence checks whether the other side ran anything at all.

That boolean matters because of how the stub answers codes it does not know. In `Stub.onTransact`, a code in the call range but outside 1 to 3 passes `enforceInterface` and lands in `default`, which returns `super.onTransact(...)`. For an unknown code that is false. An older build of this service that only knew the two notices would answer code 3 this way. A binder that is not this interface at all would do the same. In both cases the reply parcel stays empty.

Reading an empty parcel does not throw. `readException` reads an exception code of 0 from a parcel with no data and so reports "no exception". The nullable read then probably sees a 0 presence marker and returns null. The caller therefore gets null, indistinguishable from a service that ran `prepare` and chose to return no response.

Here is an example with a remote whose `onTransact` does not handle code 3. Today `transact` returns false, `readException` returns normally, and `prepare` returns null. In the program, one caller reads `.code` straight off the result of `prepare(request)`, so this ends as a NullPointerException inside the caller's own code. With the fix, `transact` still returns false, but the proxy throws `RemoteException` with the message "prepare is not handled by the remote service" before touching the reply. For a current service that handles code 3 and returns a real response, `transact` returns true and nothing changes: the marker is consumed and the response is read as before.

Why a `RemoteException` and not some other signal? `prepare` already declares `throws RemoteException`, and every caller must already deal with it for dead objects and transport failures. An unhandled transaction is a failure of the same kind: the remote could not service the call. Using the declared exception means no caller needs a new catch clause, and Kotlin callers are unaffected at compile time. An unchecked exception would bypass the handling callers already have. A sentinel `AIResponse` would mean inventing a code value that the data classes probably do not define.

I also considered checking the reply's remaining data after `readException`, to catch a remote that returns true but writes nothing. That would depend on how `AppUtil.writeNullableTransfer` encodes a null value, which I would have to confirm first. The transact result is the signal binder itself gives for "not handled", and it needs no assumption about the helpers, so I keep the fix to that.

The one-way notices need nothing similar. With `FLAG_ONEWAY`, a remote `transact` returns once the call is queued. Its result says nothing about whether the other side recognised the code, and there is no reply to misread. Throwing there would also break the fire-and-forget contract the header describes, where `AIProcessService` sends a stop notice and moves on. I leave `onProcessStart` and `onProcessStop` as they are.

The in-process path is unaffected. When caller and service share a process, `asInterface` returns the stub itself via `queryLocalInterface`, so `prepare` is a direct call and the proxy code never runs. The new check lives only in `Proxy.prepare`.

The `finally` block still recycles both parcels whether the throw comes from `transact`, from `readException`, or from the new check. Its comment mentions only `transact`, so I broaden it to cover the new throw. The header comment describes the protocol, so it should also state that an unhandled prepare ends in a `RemoteException` rather than a null result. The `default` branch of `onTransact` gets a short note that its false return is what the proxy now relies on. Someone changing that branch to return true would otherwise silently bring back the null result.

Wire compatibility is unchanged. The token, the argument order, the flags 0 and 1 on the two writes, the transaction codes and the reply layout all stay the same. A remote that handles code 3 sees exactly the same bytes. Only the client's interpretation of a false return changes.

A test should pin down three things. First, a proxy over a fake `IBinder` whose `transact` returns false must make `prepare` throw `RemoteException` with that message. Second, a fake that returns true after writing no exception and a null response must still make `prepare` return null, since a legitimately null answer stays allowed. Third, a fake that writes a real `AIResponse` must still make `prepare` return it intact. The test should also check that both parcels are recycled on the throwing path, and that the one-way notices still return normally when `transact` reports false.

@@ -4,7 +4,8 @@
  * writes no reply for them. prepare is a blocking round trip whose request and response both go
  * through AppUtil's nullable helpers. On every path the proxy writes the interface token first,
  * and Stub.onTransact checks it with enforceInterface before reading the arguments in the same
- * order.
+ * order. If the remote binder does not handle the prepare transaction at all, the proxy throws a
+ * RemoteException rather than reading the empty reply as a null response.
  */
 package com.xiaomi.taiyi.sdk.transfer.core;
 
@@ -95,6 +96,8 @@
                     return true;
                 }
                 default:
+                    // Unknown codes yield false here; the proxy's prepare treats a false transact
+                    // result as an unhandled call and throws instead of reading an empty reply.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -147,13 +150,20 @@
                     // The request is written with 0 here, while the stub writes its response with
                     // 1; each write must match the read on the other side.
                     AppUtil.writeNullableTransfer(data, request, 0);
-                    remote.transact(TRANSACTION_prepare, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_prepare, data, reply, 0);
+                    if (!handled) {
+                        // The remote did not recognise the code, so nothing was written to the
+                        // reply; reading it would produce a null response that looks like a real
+                        // answer.
+                        throw new RemoteException("prepare is not handled by the remote service");
+                    }
                     // Rethrows an exception recorded by the service; otherwise it consumes the
                     // marker so the next read starts at the response.
                     reply.readException();
                     return AppUtil.readNullableParcelable(reply, AIResponse.CREATOR);
                 } finally {
-                    // Runs even when transact throws, so neither pooled parcel leaks.
+                    // Runs even when transact throws or the call is reported as unhandled, so
+                    // neither pooled parcel leaks.
                     reply.recycle();
                     data.recycle();
                 }
